Converting a 4x4 float matrix into an Android Matrix fails today whenever the 4x4 touches the z axis at all. A rotation about the x or y axis, or any z scale or translation, is rejected with "Android does not support arbitrary transforms", even though there is a well-defined 2D result: the transform applied to points on the z = 0 plane, with the output z thrown away. Callers that want that flattened result have no way to get it. The conversion should offer an opt-in way to drop the z axis instead of rejecting it. The current strict behaviour must stay the default.

The method `a(Matrix, float[])` does two things. It validates that the seven z-related entries of the column-major 4x4 are exactly identity: indices 2, 6, 14, 8, 9 and 11 must be 0 and index 10 must be 1. It then picks nine entries, 0, 4, 12, 1, 5, 13, 3, 7 and 15, lays them out in Android's row-major order and hands them to `setValues`. If the validation fails it throws an IllegalArgumentException and the Android Matrix is left alone.

The validation is the only reason a 3D matrix cannot be converted. The nine entries read afterwards never include any of the seven checked ones. The reading step already discards z; the check only decides whether the caller is allowed to have that happen. That strictness is a sensible default, because silently dropping z could hide a bug. It is also a wall for callers who know their content is flat, such as a view or canvas drawn on the z = 0 plane, and who want the 2D image of a 3D transform.

The flattened result is not an approximation. Take a point (x, y, 0, 1) and multiply it by the column-major 4x4. The output x is m0·x + m4·y + m12. The output y is m1·x + m5·y + m13. The output w is m3·x + m7·y + m15. None of these involve indices 2, 6, 8, 9, 10, 11 or 14. Index 8 and index 9 multiply the input z, which is 0. Indices 2, 6 and 14 only feed the output z, which is discarded. Index 10 does both. So the Android Matrix built from the nine read entries maps every such point to exactly the same x, y and w as the 4x4 does. Skipping the check gives the right answer for this use.

I want this as an explicit opt-in rather than a relaxed default. I'll add a three-argument `a(Matrix, float[], boolean ignoreZ)` and leave the two-argument form in place, delegating with `false`. Callers that pass two arguments today still get the same null checks with the same parameter names. They also get the same exception text for the same inputs and the same values written to the Matrix. The Intrinsics checks move into the three-argument method, which is the one every call now goes through, so a null still fails before anything else happens.

The code also suggests another option: a helper that only reports whether a 4x4 is representable, leaving callers to strip z themselves. That pushes the knowledge of which indices matter onto every caller, and that knowledge is exactly what this file exists to hold. Zeroing the z entries inside the caller's array would also work, but the method already borrows that array as a scratch buffer. I don't want to destroy more of the caller's data than the save-and-restore dance already protects. Simply not running the check when `ignoreZ` is true is the smallest and most honest form of the feature.

Here is an example under the present lines. A translation by (5, 7) has index 12 = 5 and index 13 = 7 on top of identity. It passes the check and yields [1, 0, 5, 0, 1, 7, 0, 0, 1]. Under the new lines it yields the same with `ignoreZ` either false or true, because the check passes anyway and the reads are unchanged.

A second example is a 90 degree rotation about the x axis. The column-major array is identity except index 5 = 0, index 6 = 1, index 9 = -1 and index 10 = 0. Today this throws, because index 6 is not 0. With `ignoreZ` false it still throws with the same message. With `ignoreZ` true the reads give [m0, m4, m12, m1, m5, m13, m3, m7, m15] = [1, 0, 0, 0, 0, 0, 0, 0, 1]. That matrix keeps x and squashes every y to 0. This is correct, since the plane has been turned edge-on to the viewer. A test should pin down all three of these cases: the translation in both modes, the rotation throwing in strict mode and producing that array in lenient mode.

On edge cases, index 15 and the perspective entries 3 and 7 are still read in lenient mode. A projective 4x4 keeps its 2D perspective part, which the Matrix supports. The lenient path runs through the same save, overwrite, `setValues` and restore sequence, so the caller's first nine entries still come back intact. A test should check that the input array is unchanged after a lenient call, just as for a strict one. The array still needs at least 16 entries in either mode, because index 15 is read. Arrays shorter than that fail with an index exception as before.

A few comments have to change to stay true. The file header says the z axis has no Android counterpart; it should now also say the conversion either rejects z or, on request, drops it. The comment above the check states as an unconditional rule that those seven entries must be identity; it needs to say that this holds only unless `ignoreZ` is set, and give the rotation example. The comment on the reads should note that those nine entries are the only ones read in either mode, since that is what makes skipping the check safe.

In `b`, the z row and column are always written as identity. So an array filled by `b` converts back through `a` to the same Matrix whatever `ignoreZ` is. That round-trip property is worth stating beside the existing comment, so nobody later thinks lenient mode is needed for arrays that came from an Android Matrix.

Nothing else in the file changes. The exception type and message stay as they are, the strict default is kept, and `b` keeps its behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android's 3x3 Matrix and a 4x4 float array stored column-major (index =
  * column*4 + row). The 4x4's third row and column, the z axis, have no Android counterpart. Its
- * fourth row and column map to Android's third.
+ * fourth row and column map to Android's third. Converting to Android either rejects any z
+ * involvement or, on request, drops it, which matches transforming points that lie on the z = 0
+ * plane and discarding the resulting z.
  */
 package unnamed;
 
@@ -18,16 +20,37 @@
      * @see Matrix
      */
     public static final void a(Matrix setFrom, float[] matrix) {
+        a(setFrom, matrix, false);
+    }
+
+    /**
+     * Changes the [setFrom] matrix values to match the 4x4 [matrix], optionally dropping its z
+     * axis.
+     *
+     * When [ignoreZ] is false this behaves exactly like the two-argument form. When it is true the
+     * z row and column (indices 2, 6, 8, 9, 10, 11 and 14) are not checked and play no part in the
+     * result, so a 3D transform such as a rotation about the x or y axis is flattened onto the
+     * z = 0 plane: a point (x, y, 0, 1) maps to the same x, y and w under both matrices.
+     *
+     * @throws IllegalArgumentException if [ignoreZ] is false and the [matrix] contains any values
+     * where Matrix was not designed to support
+     * @see Matrix
+     */
+    public static final void a(Matrix setFrom, float[] matrix, boolean ignoreZ) {
         Intrinsics.checkNotNullParameter(setFrom, "$this$setFrom");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        // Indices 2, 6, 14 (row 2) and 8, 9, 11 (column 2) must be 0 and index 10 must be 1, so z
-        // is untouched. A translation by (5, 7) has index 12 = 5 and index 13 = 7, passes, and
-        // yields Android values [1, 0, 5, 0, 1, 7, 0, 0, 1].
-        if (!(matrix[2] == 0.0f && matrix[6] == 0.0f && matrix[10] == 1.0f && matrix[14] == 0.0f && matrix[8] == 0.0f && matrix[9] == 0.0f && matrix[11] == 0.0f)) {
+        // Unless ignoreZ is set, indices 2, 6, 14 (row 2) and 8, 9, 11 (column 2) must be 0 and
+        // index 10 must be 1, so z is untouched. A translation by (5, 7) has index 12 = 5 and
+        // index 13 = 7, passes, and yields Android values [1, 0, 5, 0, 1, 7, 0, 0, 1].
+        // With ignoreZ set the check is skipped, since those seven entries are never read below.
+        // A rotation by 90 degrees about the x axis (index 5 = 0, 6 = 1, 9 = -1, 10 = 0) then
+        // yields [1, 0, 0, 0, 0, 0, 0, 0, 1], squashing every y to 0 as seen along the z axis.
+        if (!ignoreZ && !(matrix[2] == 0.0f && matrix[6] == 0.0f && matrix[10] == 1.0f && matrix[14] == 0.0f && matrix[8] == 0.0f && matrix[9] == 0.0f && matrix[11] == 0.0f)) {
             throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
         }
         // Reads in Android's row-major order: row 0 from 4x4 indices 0, 4, 12; row 1 from 1, 5,
-        // 13; row 2 from 3, 7, 15.
+        // 13; row 2 from 3, 7, 15. These nine are the only entries read, whether or not ignoreZ
+        // is set, so the perspective part in indices 3, 7 and 15 is kept in both modes.
         float a = matrix[0];
         float b = matrix[4];
         float c = matrix[12];
@@ -93,7 +116,8 @@
         setFrom[0] = a;
         setFrom[1] = d;
         // The z row and column are rewritten as identity (0 off-diagonal, 1 at index 10), whatever
-        // the array held before.
+        // the array held before. The result therefore converts back through a to the same Matrix
+        // with ignoreZ either false or true.
         setFrom[2] = 0.0f;
         setFrom[3] = g;
         setFrom[4] = b;
